The football news list always shows every item that was handed to it, and there is no way to narrow it down. On a long feed, a reader who only wants stories about one club or match has to scroll through everything. The list should be able to show only the items whose title contains some text, ignoring case. Clearing that text should bring the full list back. The list the screen passed in must stay as it was, because other code reads it back. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps a single list, mNewsList. setData replaces it, getCount returns its size or 0 when it is null, and getItem returns the entry at a position or null when the position is out of range. getView binds whatever getItem returns. Every row therefore comes straight from the list the caller supplied, and nothing decides which of those rows are shown.

ArrayAdapter has its own filtering through getFilter, and at first that looks like the tool for this. It does not fit here. ArrayAdapter filters its own internal object list, and this class never fills that list: the constructor passes only a context and a layout, and getCount and getItem are overridden to read mNewsList. A filter run through getFilter would work on an empty list and then be ignored. The filtering has to live next to mNewsList, in the same place that already decides what getCount and getItem see.

So I am keeping two lists. mNewsList stays exactly what the caller handed in, and getNewsList keeps returning it. This matters because the pager adapter probably reads it back through getNewsList to work with the data it loaded. I mean "probably" here, because I only know that it fetches the list that way. A second field, mVisibleList, holds the rows actually shown. When there is no query it is the very same reference as mNewsList, so an unfiltered adapter behaves as it does now, down to object identity. getCount and getItem switch to mVisibleList. getItem keeps its bounds checks and its null return, and the comment warning that getView dereferences the result stays true, only now it is relative to the filtered count.

The query is set through a public setTitleFilter method. The method trims its input and stores it. A null or blank query means no filter. The matching is a case-insensitive "contains" on the title. Both sides are lowered with Locale.getDefault(), which needs a new java.util.Locale import. I call toString on getTitle's result instead of assigning it to a String, so the code works whether the title is a String or some other CharSequence. Items with a null title, and null items, never match a non-empty query. getView would fail on a null item anyway, so leaving them out is only safer. I also add a small getter for the current query, so a screen can restore its search field.

The tricky part is keeping the filtered copy in step with the source list. The pager adapter holds on to the same list object, and it may add to it and then tell the adapter to refresh. If the filtered copy were built only in setData and setTitleFilter, that refresh would show stale rows whenever a query is active. I therefore override notifyDataSetChanged to rebuild mVisibleList before calling the superclass. setTitleFilter then only stores the query and calls notifyDataSetChanged, so every refresh path re-applies the filter. setData rebuilds too, but it still does not notify, just as today. A caller that relies on calling notifyDataSetChanged itself after setData sees no difference. ArrayAdapter's own add and clear also call notifyDataSetChanged. That triggers a harmless rebuild, since this class never uses those methods.

One example: say mNewsList holds three items titled "Derby ends level", "Transfer window closes" and "Derby tickets sold out". Under the present code getCount is 3 and getItem(1) is the transfer story. After setTitleFilter("  DERBY ") the stored query is "DERBY", which lowers to "derby". getCount becomes 2, getItem(1) is the tickets story, and getItem(2) is null. getNewsList still returns the three-item list. After setTitleFilter(null) or setTitleFilter(""), getCount is 3 again, and getItem returns the original items at their original positions.

A second example: with the "derby" query active, the caller appends a fourth item titled "Derby preview" to the list it got from getNewsList and calls notifyDataSetChanged. The rebuild picks the new item up, and getCount becomes 3. Without the override it would have stayed 2 until the next setData. If mNewsList is null, the rebuild sets mVisibleList to null, and getCount stays 0 as before.

The class header comment says the list is read by getCount and getItem. That is no longer the whole story, so it needs a sentence saying those two now read the filtered view, while getNewsList returns the list as given. Nothing else in getView changes: thumbnail cancellation, the tag handling and title binding work per row and do not care which list the row came from.

A test should pin down four things. With no query, getCount and getItem match the supplied list exactly. With a mixed-case query, matching is case-insensitive and keeps the original order. getNewsList always returns the unfiltered list. Mutating the source list and calling notifyDataSetChanged re-applies the active filter. It should also check that a whitespace-only query counts as no filter, and that items with a null title drop out only while a query is set.

@@ -1,6 +1,8 @@
 /*
  * Shows football news items as rows with a title and a remote thumbnail. The list lives in this
- * class, is replaced through setData, and is read by getCount and getItem. Thumbnails load through
+ * class, is replaced through setData, and is read by getCount and getItem. An optional title filter
+ * narrows what getCount and getItem see; getNewsList always returns the list as given, unfiltered.
+ * Thumbnails load through
  * the shared Volley image loader, and the request handle is kept on the view so it can be
  * cancelled when the row is recycled.
  */
@@ -20,10 +22,17 @@
 import com.dalrotra.cricket.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FootballNewsAdapter extends ArrayAdapter<FootballNewsItem> {
 
 	private ArrayList<FootballNewsItem> mNewsList;
+
+	// Rows actually shown: mNewsList itself, or only the items whose title matches mTitleQuery
+	// when a filter is set.
+	private ArrayList<FootballNewsItem> mVisibleList;
+
+	private String mTitleQuery;
 
 	public FootballNewsAdapter(Context context, int res) {
 		super(context, res);
@@ -31,18 +40,32 @@
 
 	public void setData(ArrayList<FootballNewsItem> list) {
 		mNewsList = list;
+		rebuildVisibleList();
 	}
 
 	public ArrayList<FootballNewsItem> getNewsList() {
 		return mNewsList;
 	}
 
+	/**
+	 * Shows only the news items whose title contains the given text, ignoring case. A null or
+	 * blank query shows the whole list again. The list passed to setData is left untouched.
+	 */
+	public void setTitleFilter(String query) {
+		mTitleQuery = (query != null ? query.trim() : null);
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return mTitleQuery;
+	}
+
 	@Override
 	public FootballNewsItem getItem(int position) {
 		// Returns null for a missing list or an out-of-range position; getView then dereferences
 		// the result, so it must only be called with positions below getCount.
-		if (mNewsList != null && position < mNewsList.size() && position >= 0)
-			return mNewsList.get(position);
+		if (mVisibleList != null && position < mVisibleList.size() && position >= 0)
+			return mVisibleList.get(position);
 		return null;
 	}
 
@@ -81,7 +104,31 @@
 
 	@Override
 	public int getCount() {
-		return (mNewsList != null ? mNewsList.size() : 0);
+		return (mVisibleList != null ? mVisibleList.size() : 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the title filter first, so items added to or removed from the list held by
+		// the caller show up in the filtered rows as well.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mNewsList == null || mTitleQuery == null || mTitleQuery.length() == 0) {
+			mVisibleList = mNewsList;
+			return;
+		}
+		String query = mTitleQuery.toLowerCase(Locale.getDefault());
+		ArrayList<FootballNewsItem> matches = new ArrayList<FootballNewsItem>();
+		for (FootballNewsItem item : mNewsList) {
+			if (item != null && item.getTitle() != null
+					&& item.getTitle().toString().toLowerCase(Locale.getDefault())
+							.contains(query))
+				matches.add(item);
+		}
+		mVisibleList = matches;
 	}
 
 }
